Tags built by the two MarriageSetTag factories always carry their 5 dp spacing on the right, whatever the layout direction. In a right-to-left layout a horizontal row starts from the right, so that spacing lands in front of the first tag: the row is pushed in from its leading edge while the far side has no trailing space. The spacing should follow each tag in reading order, on the left in right-to-left layouts and on the right otherwise. Left-to-right rows must look exactly as they do today, and existing calls must keep working.

Both factories finish the same way. They build a ViewGroup.MarginLayoutParams, call setMargins with 0, 0, 5 dp in pixels and 0, copy the result into LinearLayout.LayoutParams, restate WRAP_CONTENT for height and width, and set that on the tag. The third argument of setMargins is the physical right margin, so the spacing is tied to the right side of the screen and not to the order in which the row is read.

That is only correct while the row runs left to right. A horizontal LinearLayout honours the layout direction: in a right-to-left layout its first child sits at the right end and later children go to its left. A right margin on the first child then lies between that child and the right edge of the row, which is the leading edge. The gaps between neighbours survive, because each later tag still has its own right margin facing the previous one. That makes the fault easy to miss: the row is merely shifted inward.

Numbers make it concrete. Take a row 300 px wide with no padding and default gravity, two tags measuring 60 and 80 px, and a density at which 5 dp comes to 10 px. Left to right, the first tag covers 0 to 60 and the second 70 to 150. Right to left under the present lines, the first tag covers 230 to 290 and the second 140 to 220, so 10 px are wasted before the first tag. With the spacing on the end side, the first covers 240 to 300 and the second 150 to 230: flush with the leading edge and the same 10 px between them.

The platform already has the right concept, so I use setMarginEnd on the params and leave the left and right margins alone. The end margin resolves to the right in a left-to-right layout and to the left in a right-to-left one. The left-to-right example therefore gives 0 to 60 and 70 to 150 just as before, and the trailing spacing after the last tag stays too. I keep that trailing space deliberately, since dropping it would change the measured width of rows that are fine today.

The alternative suggested by the existing code is to read the layout direction inside the factory and swap the setMargins arguments. I reject it because the tag has just been constructed and has no parent at that point. Its inherited direction is unknown until it joins the row, so a check there would probably see left-to-right and pick the wrong side. A relative margin leaves the decision to the framework, which resolves it again once the tag inherits its parent's direction.

Since both factories carry the same block with the same mistake, I move it into one private instance method that each of them calls after binding its text. Correcting the two copies separately would work, but they have to agree for a row to look even. The new method builds LinearLayout.LayoutParams directly from the two WRAP_CONTENT values; the intermediate margin object and the repeated width and height assignments have no job left once the margin is set on the final params. The 5 becomes a named constant with its unit, and getContext() returns the context the factory passes to the constructor, so the conversion is the same.

Callers need no change. MarriageSetAdapter calls createSingle with a context and a tag, and create with an additional index, and both signatures stay as they are. What could differ is code that later writes rightMargin on these params: a relative margin takes precedence when the direction is resolved, so such a write might not stick. I doubt anything does that, but it still has to be checked.

Hidden tags are unaffected. An empty or null text still sets the tag to GONE, and a LinearLayout gives no room to a GONE child or its margins, whichever side they are on. Text, colours and backgrounds are bound before the params are set and do not depend on them.

One platform condition matters: setMarginEnd needs API 17. The module's minimum is probably at or above that, but I would confirm it, because there is no fallback for older devices. If the application does not declare right-to-left support, the end margin simply lands on the right, as today.

The comments have to move with the behaviour, because the header speaks of right-hand spacing and the factories should say which side the gap is on. A test should put two tags from each factory into a horizontal LinearLayout, force each layout direction in turn, then measure and lay it out. It should pin that the first tag touches the leading edge in both directions, that the gap between tags equals the converted 5 dp, and that left-to-right positions match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Small coloured label that holds one line of text and is built through two factories. create
  * picks one of three colour and background styles from a position, so a row of tags cycles through
- * the styles. createSingle always uses the third style. Both factories add right-hand spacing
- * meant for a horizontal LinearLayout. An empty or null text hides the tag instead of showing an
+ * the styles. createSingle always uses the third style. Both factories add spacing on the end side
+ * of the tag, meant for a horizontal LinearLayout: on the right in a left-to-right layout, on the
+ * left in a right-to-left one. An empty or null text hides the tag instead of showing an
  * empty badge.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
@@ -22,6 +23,9 @@
 import cn.calsaza.uikit.ui.marriage.MarriageResources;
 
 public class MarriageSetTag extends FrameLayout {
+
+    // Gap between a tag and the one that follows it in the row, in dp.
+    private static final int TAG_SPACING_DP = 5;
 
     private TextView tagText;
 
@@ -46,35 +50,25 @@
         tagText = inflate.findViewById(MarriageResources.Id.marriageSetTagText);
     }
 
+    /**
+     * Always uses the third style. The tag carries its spacing on the end side, so it follows the
+     * tag in both layout directions.
+     */
     public static MarriageSetTag createSingle(Context context, String tag) {
         MarriageSetTag marriageSetTag = new MarriageSetTag(context);
         marriageSetTag.setSingleMarriageSetTag(tag);
-
-        // Margin params are built first and copied into LinearLayout params so the 5 dp right
-        // margin carries over; the width and height assignments below restate WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        marriageSetTag.setLayoutParams(params);
+        marriageSetTag.applyRowLayoutParams();
         return marriageSetTag;
     }
 
     /**
      * position chooses the style: tags at positions 0, 1, 2 and 3 get the first, second, third,
-     * then first style again.
+     * then first style again. The spacing is on the end side, as in createSingle.
      */
     public static MarriageSetTag create(Context context, String tag, int position) {
         MarriageSetTag marriageSetTag = new MarriageSetTag(context);
         marriageSetTag.bindText(position, tag);
-
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        marriageSetTag.setLayoutParams(params);
+        marriageSetTag.applyRowLayoutParams();
         return marriageSetTag;
     }
 
@@ -108,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the params for a horizontal LinearLayout: WRAP_CONTENT both ways, with TAG_SPACING_DP
+     * after the tag.
+     */
+    private void applyRowLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An end margin, not a right one: a right-to-left row starts at the right, where a right
+        // margin would push the first tag away from the edge. The tag has no parent yet, so the
+        // side is left for the framework to resolve once the tag is in its row.
+        params.setMarginEnd(DensityUtil.dp2px(getContext(), TAG_SPACING_DP));
+        setLayoutParams(params);
+    }
+
     private void setSingleMarriageSetTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             setVisibility(View.GONE);
